The edit control for a saved address can fail outright when the stored coordinates are bad. Latitude and longitude arrive as text and are converted to numbers as they are read. Any non-numeric value, including blank whitespace, throws out of the click handler, so the edit screen never opens. Values that do parse are passed on unchecked, even NaN, infinities or numbers far out of range. One coordinate can also be sent without the other. The edit screen should always open, and it should receive a position only when both coordinates form a usable pair.

Today the click handler treats the two coordinate strings one at a time. For each one it checks `TextUtils.isEmpty` and, if there is any text, hands it straight to `Double.parseDouble` and puts the result into the Intent as "lat" or "lng". This runs inside the `try` whose `finally` records the click. So when parsing fails, the click is still tracked, but the `NumberFormatException` escapes `onClick`. `startActivityForResult` is never reached and the edit listener is never told. The existing comment admits the screen is not started, but a user tapping edit on an address with a damaged coordinate simply gets no editor. An exception thrown out of a click listener probably takes the app down as well.

There are three separate weaknesses here. First, unparseable text throws. That includes something as harmless as a string of spaces, which passes `TextUtils.isEmpty` but makes `parseDouble` fail on an empty number. Second, text that parses is trusted completely. "NaN" parses to NaN, "1e400" parses to positive infinity, and "200" parses fine even though no latitude can be 200. All of these go to the search screen as if they were a place. Third, the checks are independent. A row with a latitude and an empty longitude sends only "lat", so the search screen gets half a position. It will probably fill in a default for the missing half and centre on somewhere meaningless.

The purpose of the fix is one thing: the search screen opens in every case, and it gets coordinates only when they describe a real point. I want a small private static helper that turns one coordinate string into a `Double`, or into null when it cannot be used. It returns null for empty text, for text `parseDouble` rejects, for NaN or infinite results, and for values whose absolute size exceeds a given limit. The limits are 90 for latitude and 180 for longitude. I keep them as two private constants next to the fields, so the call sites read clearly and the bounds are stated once.

I considered just wrapping the two existing `parseDouble` calls in a try/catch inline. That would stop the exception, but it would duplicate the catch, leave NaN, infinity and range untouched, and keep the half-position problem. A helper that answers "is this a usable coordinate" covers all of it in one place, and both fields go through the same rules.

The pairing rule is a deliberate behaviour change. A latitude alone is not a location, and the search screen is probably centring or pre-filling from these extras. Sending both or neither is the only consistent choice. So the handler calls the helper for `addressInfo.lat` with the latitude bound and for `addressInfo.lon` with the longitude bound, and puts both extras only when neither result is null. Everything else about the Intent stays as it is: the config, the flags, the title, "addressName" and "cityInfo". The extra keys "lat" and "lng" and their double type also stay, since the search screen reads them.

One Java detail matters in the `putExtra` calls. The helper returns a boxed `Double`. Passing that straight to `intent.putExtra` would select the `Serializable` overload during overload resolution, before unboxing is considered. I call `doubleValue()` explicitly so the extras are still stored through the primitive double overload, exactly as today.

Some examples. For lat "31.2304" and lon "121.4737", both the old and new code put 31.2304 and 121.4737 and start the screen. For lat "abc" and lon "121.4737", the old code throws from `parseDouble`, opens nothing and only records the click. The new code gets null for lat, puts neither coordinate, and starts the screen with the city and address name. For lat "31.23" and lon "", the old code puts only "lat" and the new code puts neither. For lat "NaN" and lon "10", the old code sends NaN as a latitude and the new code sends nothing. For lat "95" and lon "10", the new code rejects the latitude as out of range.

Boundary values remain accepted. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 passes. Leading and trailing whitespace around a number is still fine, because `parseDouble` tolerates it. I do not treat 0 as missing: a stored "0" may be a real value, and guessing otherwise would be a different change.

Nothing else in the flow moves. The request code selection, the `startActivityForResult` call, the edit listener notification and the `finally` that records the click are untouched. The caller constructing the listener with the adapter, the address info and the position is unaffected, because the constructor and fields keep their names. I also correct the header comment, which says the Intent carries "any coordinates". It now says coordinates are sent only when both are usable. The inline comment about the exception is replaced, since that exception can no longer happen.

A test should pin down the helper through the click: well-formed values in range produce both extras. Unparseable, blank-but-nonempty, NaN, infinite and out-of-range values on either side produce neither extra, yet the activity is still started with the expected request code. A single valid coordinate paired with an empty one produces neither. Exactly ±90 and ±180 are accepted.

The result is that a bad coordinate degrades to an editor without a position rather than no editor at all. A good pair of coordinates behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens the address search screen so a saved address can be edited when its row's edit control is
  * clicked. It logs an event through the wallet service and builds an Intent with a config that
  * hides the star. The title and request code are chosen by the adapter's type, and the Intent also
- * carries the address's city and any coordinates. The screen is started for a result from the
+ * carries the address's city and, when both are usable numbers, its coordinates. The screen is
+ * always started for a result from the
  * adapter's activity, and the adapter's edit listener is then given the row's address id. The
  * click is recorded in finally.
  */
@@ -24,6 +25,10 @@
     final AddressAdapter adapter;
     final AddressListInfo addressInfo;
     final int position;
+
+    // Coordinates outside these bounds cannot describe a place and are not passed on.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         Factory factory = new Factory("CommonAddressAdapter.java", CommonAddressEditListener.class);
@@ -73,14 +78,14 @@
             cityInfo.city_name = this.addressInfo.cityName;
             cityInfo.cityId = this.addressInfo.cityId;
             cityInfo.showCityName = this.addressInfo.cityName;
-            // Coordinates are held as strings, and each is sent only when non-empty. Non-numeric
-            // text makes Double.parseDouble throw, and then no screen is started, although the
-            // click is still recorded.
-            if (!TextUtils.isEmpty(this.addressInfo.lat)) {
-                intent.putExtra("lat", Double.parseDouble(this.addressInfo.lat));
-            }
-            if (!TextUtils.isEmpty(this.addressInfo.lon)) {
-                intent.putExtra("lng", Double.parseDouble(this.addressInfo.lon));
+            // Coordinates are held as strings. They are passed on only as a pair, and only when
+            // both parse as finite numbers within their bounds; otherwise the search screen is
+            // still started, just without a position.
+            Double lat = parseCoordinate(this.addressInfo.lat, MAX_LATITUDE);
+            Double lng = parseCoordinate(this.addressInfo.lon, MAX_LONGITUDE);
+            if (lat != null && lng != null) {
+                intent.putExtra("lat", lat.doubleValue());
+                intent.putExtra("lng", lng.doubleValue());
             }
             intent.putExtra("addressName", this.addressInfo.addressDetail);
             intent.putExtra("cityInfo", cityInfo);
@@ -95,4 +100,24 @@
             ClickTrackAspect.trackClick(jp);
         }
     }
+
+    /**
+     * Reads a coordinate held as text. Returns null when the text is empty, is not a number, is not
+     * finite, or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
